The badge constructor repeats the same reflective drawable lookup three times. Each copy has its own try, getField, getInt, put and empty catch. The "jobCode_level" key format is also spelled out separately in the constructor and in both getters. Adding a new badge family, or changing how a missing drawable is handled, means editing every copy and keeping them in step. Callers depend on these keys matching exactly. I want the lookup rule and the key format each written once, with the same ids and the same zero fallback for every job and level.

For every existing job, the constructor first stores the transparent drawable under the level-0 key in both the match-badge map and the player-info map. It then loops levels 1 to 5, takes the level name from levelString[i - 1], and makes two attempts: one at a field named job_match_badge_ plus the job name and level name, and one at player_info_badge_ plus the same suffix. After the loop it makes a third attempt at the bare player_info_badge_ field for the background map, keyed by job.toString(). All three attempts are the same four lines: a try, R.drawable.class.getField(name).getInt(null), a put into a map, and a catch that swallows everything. Only the map, the key and the field name differ between them.

The key is duplicated in the same way. The constructor writes jobCode + "_0", and it writes jobCode + "_" + i inside the loop. Each getter writes jobCode + "_" + level again. Callers pass job.hashCode(), or a code that must equal it, and they rely on these strings agreeing character for character. Today that agreement rests on five separate string concatenations.

I plan to pull the lookup into one private static helper that takes the target map, the key and the field name. It tries the reflection and stores the id, and it leaves the key absent if anything throws. That is exactly what each inline block does now, including the case where getField succeeds but getInt fails. A second small static helper builds the "jobCode_level" key. The constructor uses it for level 0 and inside the loop, and both getters use it for their lookups.

Another option the code suggests is a helper that returns an Integer, or null on failure, and leaves the put to the caller. That would still leave a null check at every call site, which is the clutter I am trying to remove. Folding the put into the helper keeps each call site to one line that names the map, the key and the field.

I am deliberately leaving the getters' error handling alone. Both currently unbox the result of Map.get inside a try, and they turn the resulting NullPointerException into 0. getBadgeImageIdForPlayerInfo also passes that exception to Log.e with the "jobCode,level" message. Replacing the try with an explicit null check would drop the throwable from that log call, and that is a behaviour change this cleanup has no reason to make. So only the key construction inside those methods changes.

In the loop I also want the bound to come from levelString.length rather than a literal 6 with "<". The array has five entries, so the loop still covers levels 1 through 5 and reads levelString[i - 1]. The range of keys and field names is the same as before, but it can no longer drift away from the array. The constructor's doc comment needs a small update. It now has to say that the helper skips a missing field rather than that an exception is thrown and ignored in place, and it should describe the level range in terms of the array.

Take a worked example: a job whose hashCode is 7, queried at level 3. Today the loop reaches i = 3, builds "7_3", picks levelString[2], which is "gold", and looks up job_match_badge_<name>_gold. getBadgeImageId(7, 3) then builds "7_3" again and returns the stored id. After the change, badgeKey(7, 3) yields "7_3", the helper looks up the same field name, and the getter builds its key through badgeKey as well. The result is the same id. Now query the same job at level 6. Neither version ever stores "7_6", so get returns null, the unboxing throws, and the getter returns 0. For the player-info getter the exception is logged as before.

The background map keeps its key of job.toString(), not the jobCode key, because getPlayerInfoBadgeBackgroundImageId looks it up by job.toString(). The helper takes the key as a parameter precisely so that this third use fits without a special case. Field-initializer order still matters here. The maps and levelString are initialized before the constructor body runs even though they are declared below it, so the helper receives live maps. The helper is static and touches only its arguments, so it does not depend on that ordering at all.

None of the public method signatures change, so callers that pass selectedJob.hashCode(), job.hashCode() or a stored jobCode, along with a tier or level, compile as before and get the same ids. R.drawable is still reached only through the same reflection calls and R.drawable.transparent, so no new imports are needed.

A test worth writing would build the manager and, for every job in Job.getExistingJobList(), compare getBadgeImageId and getBadgeImageIdForPlayerInfo at levels 0 through 6 against the expected drawable ids or 0. Level 0 should always give the transparent id. Level 6, and any unknown code, should give 0. The test should also check that getPlayerInfoBadgeBackgroundImageId returns 0 for a job that has no bare player_info_badge_ drawable. Those cases pin down both the key format and the swallowing of missing fields.

@@ -19,33 +19,25 @@
 	private static BadgeImageManager instance = null;
 	
 	/**
-	 * Level 0 always maps to the transparent drawable. Levels 1 to 5 pick levelString[i - 1], so a
-	 * job whose hashCode is 7 at level 3 looks up the field job_match_badge_<name>_gold under key
-	 * "7_3". A missing field throws, the exception is ignored, and that key stays absent.
+	 * Level 0 always maps to the transparent drawable. Levels 1 to levelString.length (5) pick
+	 * levelString[i - 1], so a job whose hashCode is 7 at level 3 looks up the field
+	 * job_match_badge_<name>_gold under key "7_3". putDrawableId skips a missing field, and that
+	 * key stays absent.
 	 */
 	private BadgeImageManager() {
 		for (Job job : Job.getExistingJobList()) {
 			// Callers must pass this same hashCode value as jobCode, or the keys will not match.
 			int jobCode = job.hashCode();
 			String jobName = job.getDatabaseJobName();
-			badgeImages.put(jobCode + "_0", R.drawable.transparent);
-			badgeImagesForPlayerInfo.put(jobCode + "_0", R.drawable.transparent);
-			for (int i = 1; i < 6; i++) {
-				String key = jobCode + "_" + i;
+			badgeImages.put(badgeKey(jobCode, 0), R.drawable.transparent);
+			badgeImagesForPlayerInfo.put(badgeKey(jobCode, 0), R.drawable.transparent);
+			for (int i = 1; i <= levelString.length; i++) {
+				String key = badgeKey(jobCode, i);
 				String levelStr = levelString[i - 1];
-				try {
-					int id = R.drawable.class.getField("job_match_badge_" + jobName + "_" + levelStr).getInt(null);
-					badgeImages.put(key, id);
-				} catch (Exception e) {}
-				try {
-					int id = R.drawable.class.getField("player_info_badge_" + jobName + "_" + levelStr).getInt(null);
-					badgeImagesForPlayerInfo.put(key, id);
-				} catch (Exception e) {}
+				putDrawableId(badgeImages, key, "job_match_badge_" + jobName + "_" + levelStr);
+				putDrawableId(badgeImagesForPlayerInfo, key, "player_info_badge_" + jobName + "_" + levelStr);
 			}
-			try {
-				int id = R.drawable.class.getField("player_info_badge_" + jobName).getInt(null);
-				badgeBackgroundImages.put(job.toString(),id);
-			} catch (Exception e) {}
+			putDrawableId(badgeBackgroundImages, job.toString(), "player_info_badge_" + jobName);
 		}
 	}
 	static public synchronized BadgeImageManager getInstance(){
@@ -53,6 +45,22 @@
 			instance = new BadgeImageManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Stores the id of the R.drawable field named fieldName under key. A missing or unreadable
+	 * field throws, the exception is ignored, and the key stays absent.
+	 */
+	private static void putDrawableId(Map<String, Integer> map, String key, String fieldName) {
+		try {
+			int id = R.drawable.class.getField(fieldName).getInt(null);
+			map.put(key, id);
+		} catch (Exception e) {}
+	}
+	
+	// Builds the "jobCode_level" key shared by the constructor and the getters.
+	private static String badgeKey(int jobCode, int level) {
+		return jobCode + "_" + level;
 	}
 	
 	/**
@@ -73,7 +81,7 @@
 	
 	public int getBadgeImageId(int jobCode, int level) {
 		try {
-			String key = jobCode + "_" + level;
+			String key = badgeKey(jobCode, level);
 			// An absent key, such as a level above 5 or an unknown code, makes get return null.
 			// Unboxing that null throws a NullPointerException, which is caught and returned as 0.
 			return badgeImages.get(key);
@@ -83,7 +91,7 @@
 	}
 	public int getBadgeImageIdForPlayerInfo(int jobCode, int level) {
 		try {
-			String key = jobCode + "_" + level;
+			String key = badgeKey(jobCode, level);
 			return badgeImagesForPlayerInfo.get(key);
 		} catch (Exception e) {
 			Log.e("test", jobCode + "," + level, e);
